The yes/no question spells out its stored answer codes "0" and "1" as bare literals in two unrelated places: a nested if/else chain that restores the saved choice, and a ternary that picks the value to save by comparing the clicked button with a field. The "nothing selected" marker -1 is also bare. Nothing ties these together, so changing one side can silently break the other. The two directions of the answer-to-button mapping should be stated once, in one clear form. The saved values, the restore behaviour and what gets saved and broadcast must not change.

Today the mapping between a stored answer and a radio button is written twice, in two different shapes. In `bindQuestion` the first string of the saved `JSONArray` is tested with `AppUtils.isNotEmpty`. Inside that test sits an if/else-if that compares it with "0" and "1" and calls `optionGroup.check` with `ResourceIds2.noButton` or `ResourceIds2.yesButton`. In `onCheckedChanged` the reverse direction is a ternary, `buttonView.equals(secondOption) ? "1" : "0"`. It depends on knowing that `secondOption` happens to be the yes button, a fact set further up when the field is filled by id. `hasAnswer` adds a bare -1 as the "no selection" value.

The weakness is that "0" and "1" form a stored format, and the file never names them as one. Anyone editing the restore path would not see the save path, and the meaning of `secondOption` is positional rather than stated. The fix I want is one pair of named constants for the stored values and one named constant for "no selection". Two small private static helpers carry the mapping: `buttonIdForValue` turns a stored string into a button id, and `valueForButtonId` turns a button id back into a string. The restore path and the save path then read as the inverse of each other, and both sit next to the constants.

I could use a `switch` on the answer string instead of the helpers. The answer can be null, though, and `ResourceIds2` ids may not be compile-time constants, so a switch over ids is not reliably available. Plain `equals` calls on the constants are null-safe and need no extra guard. I could also move the whole class to a `RadioGroup` listener, but the class publicly implements `CompoundButton.OnCheckedChangeListener`, and changing that type is beyond a tidy-up. So the listener shape stays. Only the value lookup changes, from comparing the view with `secondOption` to comparing `buttonView.getId()` with `ResourceIds2.yesButton`. Both buttons are found inside the group by exactly those ids, so the answer is the same.

For restore, `buttonIdForValue` returns `NO_SELECTION`, which is -1, for anything that is neither constant. That covers a null value, an empty string and garbage. The caller checks only when the result differs from `NO_SELECTION`. This covers everything the old `isNotEmpty` guard covered, so `AppUtils` is no longer needed and its import goes. The existing comments stay true: only the first string is read, any value other than "0" or "1" leaves both buttons unchecked, and the check still happens before the listeners are attached, so restoring neither saves nor notifies.

Take a saved answer of ["1"]. Now `firstString` gives "1", it is not empty, the else-if matches, and `yesButton` is checked. Afterwards `buttonIdForValue("1")` returns `ResourceIds2.yesButton` and the same button is checked. With a saved answer of ["2"], both versions fall through, and nothing is checked, so `hasAnswer` returns false. With an empty array, `firstString` probably yields null or "". The old code stops at `isNotEmpty`. The new code gets `NO_SELECTION` from `equals` on null and skips the check.

On selection, tapping "No" today compares the no button with `secondOption`, gets false, and saves ["0"]. Afterwards `valueForButtonId(noButton)` is not `yesButton` and gives `ANSWER_NO`, so it saves ["0"]. Tapping "Yes" saves ["1"] both ways. The `isChecked` guard, `showError(false)`, `survey.setAnswer`, `survey.save()` and `notifyListeners` are untouched. Every selection still causes one save and one notification with the same payload.

Nothing outside the class changes. The view is still built with a `Context` and bound through `bindQuestion(question, answer, jSONArray)` with the same arguments. The public method set stays the same, and the new members are private. The stored strings keep their exact values, so previously saved answers restore as before. `hasAnswer` compares against `NO_SELECTION`, which equals the -1 that `RadioGroup` reports for no selection. Its result is therefore unchanged.

A test should pin the round trip. Binding with ["0"] checks the no button and binding with ["1"] checks the yes button. Binding with [], [""] or ["x"] leaves `hasAnswer` false. Clicking each button afterwards saves the single-element array holding exactly "0" or "1". Restoring should trigger no save, so the order of checking before attaching listeners is covered too.

@@ -18,7 +18,6 @@
 import app.content.FeedbackQuestion;
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
-import app.util.AppUtils;
 import app.util.JsonArrayUtil;
 
 import app.config2.AccessibilityStrings;
@@ -27,6 +26,12 @@
 	private RadioGroup optionGroup;
 	private RadioButton firstOption;
 	private RadioButton secondOption;
+
+	// Stored answer values; saved answers rely on these exact strings.
+	private static final String ANSWER_NO = "0";
+	private static final String ANSWER_YES = "1";
+	// Id reported by RadioGroup when no button is checked.
+	private static final int NO_SELECTION = -1;
 	
 	public YesNoQuestionView(Context context) {
 		super(context);
@@ -41,16 +46,12 @@
 		optionGroup = (RadioGroup) findViewById(ResourceIds2.yesNoGroup);
 		// Only the first string of the saved answer is read; any value other than "0" or "1"
 		// leaves both buttons unchecked.
-		String answerValue = JsonArrayUtil.firstString(answer);
-		if (AppUtils.isNotEmpty(answerValue)) {
+		int savedButtonId = buttonIdForValue(JsonArrayUtil.firstString(answer));
+		if (savedButtonId != NO_SELECTION) {
 			// The saved choice is checked before the listeners are attached below, so restoring it
 			// neither saves nor notifies.
-			if (answerValue.equals("0")) {
-				optionGroup.check(ResourceIds2.noButton);
-			} else if (answerValue.equals("1")) {
-				optionGroup.check(ResourceIds2.yesButton);
-			} 
-		} 
+			optionGroup.check(savedButtonId);
+		}
 		
 		firstOption = (RadioButton) optionGroup.findViewById(ResourceIds2.noButton);
 		firstOption.setText(AccessibilityStrings.feedbackCellNoButton());
@@ -63,7 +64,21 @@
 
 	@Override
 	public boolean hasAnswer() {
-		return optionGroup.getCheckedRadioButtonId() != -1;
+		return optionGroup.getCheckedRadioButtonId() != NO_SELECTION;
+	}
+
+	private static int buttonIdForValue(String value) {
+		if (ANSWER_NO.equals(value)) {
+			return ResourceIds2.noButton;
+		}
+		if (ANSWER_YES.equals(value)) {
+			return ResourceIds2.yesButton;
+		}
+		return NO_SELECTION;
+	}
+
+	private static String valueForButtonId(int buttonId) {
+		return buttonId == ResourceIds2.yesButton ? ANSWER_YES : ANSWER_NO;
 	}
 	
 	@Override
@@ -72,7 +87,7 @@
 		// acts, so one selection causes one save and one notification.
 		if (isChecked) {
 			showError(false);
-			String value = buttonView.equals(secondOption) ? "1" : "0";
+			String value = valueForButtonId(buttonView.getId());
 			JSONArray data = new JSONArray();
 			data.put(value);			
 			// save data
